On code page 850, frames lose their corners and joints. The table only has purely single and purely double box lines, because Latin letters and symbols occupy the slots that 437 gives to the mixed ones. Characters such as ╒, ╡ or ╤ have no byte at all, and neither do heavy, rounded or dashed lines.

Each of these should print as the closest box line the code page offers, so a ticket frame stays closed and aligned. Joints mixing heavy and light strokes are out of scope. Every character that already has a byte must keep it.

The constructor fills a map from character to printer byte. For box lines it covers what code page 850 really contains: the pure single set, such as │ at 0xB3 and ┐ at 0xBF, and the pure double set, such as ║ at 0xBA and ╬ at 0xCE. The comment above Á already admits the consequence: 0xB5 to 0xB8 hold Á, Â, À and © instead of double box lines. The table notes that those slots are taken, but it offers nothing for the characters that lost them.

That is the cause of the problem. Text laid out with ╡ or ╒ is perfectly ordinary on 437, yet here those characters have no key. What the lookup then does is decided in the parent class, so I still have to check whether it skips the character, substitutes something or fails. None of those is right for a frame: a skipped corner probably shifts the rest of the line left, and a substitute leaves a hole in the border.

Take the top edge ╒═╤═╕. Under the present lines only the two ═ have an entry, 0xCD each, while ╒, ╤ and ╕ have none. With the new entries the whole string resolves to 0xDA 0xCD 0xCB 0xCD 0xBF, which the printer draws as ┌═╦═┐. It is not identical to what was asked for, but it has five columns, closed corners and a visible divider.

A second case is a small rounded box top, ╭┄╮. Today none of the three characters has a key. Afterwards it becomes 0xDA 0xC4 0xBF, that is ┌─┐. The dashes are lost, which I accept: a solid rule in the right place serves a ticket much better than nothing.

I want one rule for the mixed joints rather than picking each by eye. A T joint has one stroke running straight through and another that ends on it, and a break in the through stroke is what the eye notices first. So ╡, whose vertical is single, takes the byte of ┤, while ╢ takes that of ╣. Likewise ╤ and ╧ have a double horizontal running through and go to ╦ and ╩, and ╥ and ╨ go to ┬ and ┴.

Corners have no through stroke, and crosses have two, so that rule does not settle them. There I follow the vertical. This makes the side of a frame consistent from top to bottom: ╒, ╞ and ╘ become ┌, ├ and └, all of which line up with the │ between them. The double-sided variant gives ╔, ╠ and ╚ next to ║. For crosses it means ╪ goes to ┼ and ╫ goes to ╬.

Heavy lines go to the double set, because that is the only stronger weight the code page has, and someone who draws ┏━┓ wants it to stand out from ┌─┐. Rounded corners and light dashes go to the single set for the same reason in reverse. Joints that mix heavy and light strokes are left alone. There are many of them, they are rare on tickets, and the javadoc says plainly that they have no entry.

I considered falling back to ASCII, with plus signs, hyphens and bars. It would be simpler to explain, but it throws away glyphs the code page does have, and a plus sign beside ═ looks worse than ┌ beside ═. I also considered sending the bytes 437 uses for these characters. That is plainly wrong here: on code page 850 the byte 0xB5 is Á, so a border would turn into accented letters.

Another route is to translate the text before the lookup. The need belongs to this particular code page, though, and the constructor is already where its characters meet their bytes, so extra keys are the smallest thing that works. Each group sits close to the lines whose bytes it borrows, which lets a reader compare them directly. The only text that becomes false is the javadoc's claim of one key per byte, so that has to be reworded along with the explanation of the rule.

Several keys now share a value, which a map allows without trouble when it is read from character to byte. If anything inverts the map to get from byte back to character, the shared bytes would become ambiguous; I think that is unlikely for a printer converter, but it is worth checking in the parent class. None of the new keys repeats a code point from the surrounding entries, so │ remains 0xB3, ═ remains 0xCD and the accented letters beside them are untouched.

A test should pin the rule, not just a sample. I would check each mixed joint against the byte of its expected neighbour, for instance that ╡ and ┤ give the same byte, and that ╢ and ╣ do. One heavy, one rounded and one dashed character per direction is then enough to catch a swapped code point. Expected values need the same cast to byte as the table uses, since 0xDA is stored as a negative number and would not equal the int literal.

It should also assert that Á is still 0xB5, ã still 0xC6 and ¤ still 0xCF, because those letters and symbols are the reason the joints have no room of their own. Finally, converting ╒═╤═╕ as a whole string and expecting five bytes shows that the width is kept, which is the property that matters on paper. A trial print is still sensible, since the printer's font decides how well ═ meets ┌.

@@ -6,11 +6,17 @@
 public class CodePage850Converter  extends CodePageConverter{
 
 	/**
-	 * This table has the same layout as the 437 table: ASCII first, then one key per byte from
+	 * This table has the same layout as the 437 table: ASCII first, then one main key per byte from
 	 * 0x80 to 0xFF. Many slots that 437 gives to box lines and Greek letters carry Latin capitals
 	 * and symbols here instead. The same character can therefore get a different byte in each
 	 * converter. For example, ß is 0xE1 in both tables, but Ó is 0xE0 here and 0x9F in the 860
 	 * table.
+	 * <p>
+	 * Box lines without a slot of their own are extra keys that share the byte of the closest line
+	 * that has one, so that a frame stays closed and keeps its width. Rounded and light dashed
+	 * lines become single, heavy lines become double. A T joint that mixes single and double
+	 * follows the stroke that runs straight through it; mixed corners and crosses follow the
+	 * vertical stroke. Joints that mix heavy and light strokes have no entry.
 	 */
 	public CodePage850Converter() {
 		// super() builds the inherited map before any entries are added.
@@ -77,6 +83,11 @@
 		map.put((char)0x2593,(byte) 0xB2 ); // ▓    ▓  
 		map.put((char)0x2502,(byte) 0xB3 ); // │    │  
 		map.put((char)0x2524,(byte) 0xB4 ); // ┤    ┤  
+		// No slot of their own: printed as │ and ┤.
+		map.put((char)0x2506,(byte) 0xB3 ); // ┆    │
+		map.put((char)0x250A,(byte) 0xB3 ); // ┊    │
+		map.put((char)0x254E,(byte) 0xB3 ); // ╎    │
+		map.put((char)0x2561,(byte) 0xB4 ); // ╡    ┤
 		// 0xB5 to 0xB8 hold Á, Â, À and © instead of double box lines.
 		map.put((char)0x00C1,(byte) 0xB5 ); // Á    Á  
 		map.put((char)0x00C2,(byte) 0xB6 ); // Â    Â  
@@ -86,6 +97,20 @@
 		map.put((char)0x2551,(byte) 0xBA ); // ║    ║  
 		map.put((char)0x2557,(byte) 0xBB ); // ╗    ╗  
 		map.put((char)0x255D,(byte) 0xBC ); // ╝    ╝  
+		// No slot of their own: printed as ╣, ║, ╗ and ╝.
+		map.put((char)0x2562,(byte) 0xB9 ); // ╢    ╣
+		map.put((char)0x252B,(byte) 0xB9 ); // ┫    ╣
+		map.put((char)0x2503,(byte) 0xBA ); // ┃    ║
+		map.put((char)0x2507,(byte) 0xBA ); // ┇    ║
+		map.put((char)0x250B,(byte) 0xBA ); // ┋    ║
+		map.put((char)0x254F,(byte) 0xBA ); // ╏    ║
+		map.put((char)0x2556,(byte) 0xBB ); // ╖    ╗
+		map.put((char)0x2513,(byte) 0xBB ); // ┓    ╗
+		map.put((char)0x255C,(byte) 0xBC ); // ╜    ╝
+		map.put((char)0x251B,(byte) 0xBC ); // ┛    ╝
+		// These two have a single vertical stroke, so they share 0xBF with ┐ below.
+		map.put((char)0x2555,(byte) 0xBF ); // ╕    ┐
+		map.put((char)0x256E,(byte) 0xBF ); // ╮    ┐
 		map.put((char)0x00A2,(byte) 0xBD ); // ¢    ¢  
 		map.put((char)0x00A5,(byte) 0xBE ); // ¥    ¥  
 		map.put((char)0x2510,(byte) 0xBF ); // ┐    ┐  
@@ -96,6 +121,16 @@
 		map.put((char)0x251C,(byte) 0xC3 ); // ├    ├  
 		map.put((char)0x2500,(byte) 0xC4 ); // ─    ─  
 		map.put((char)0x253C,(byte) 0xC5 ); // ┼    ┼  
+		// No slot of their own: printed as └, ┴, ┬, ├, ─ and ┼.
+		map.put((char)0x2558,(byte) 0xC0 ); // ╘    └
+		map.put((char)0x2570,(byte) 0xC0 ); // ╰    └
+		map.put((char)0x2568,(byte) 0xC1 ); // ╨    ┴
+		map.put((char)0x2565,(byte) 0xC2 ); // ╥    ┬
+		map.put((char)0x255E,(byte) 0xC3 ); // ╞    ├
+		map.put((char)0x2504,(byte) 0xC4 ); // ┄    ─
+		map.put((char)0x2508,(byte) 0xC4 ); // ┈    ─
+		map.put((char)0x254C,(byte) 0xC4 ); // ╌    ─
+		map.put((char)0x256A,(byte) 0xC5 ); // ╪    ┼
 		// The Portuguese tilde letters sit at ã 0xC6, Ã 0xC7, õ 0xE4 and Õ 0xE5.
 		map.put((char)0x00E3,(byte) 0xC6 ); // ã    ã  
 		map.put((char)0x00C3,(byte) 0xC7 ); // Ã  Ã  Ã  
@@ -106,6 +141,23 @@
 		map.put((char)0x2560,(byte) 0xCC ); // ╠    ╠  
 		map.put((char)0x2550,(byte) 0xCD ); // ═    ═  
 		map.put((char)0x256C,(byte) 0xCE ); // ╬    ╬  
+		// No slot of their own: printed as ╚, ╔, ╩, ╦, ╠, ═ and ╬.
+		map.put((char)0x2559,(byte) 0xC8 ); // ╙    ╚
+		map.put((char)0x2517,(byte) 0xC8 ); // ┗    ╚
+		map.put((char)0x2553,(byte) 0xC9 ); // ╓    ╔
+		map.put((char)0x250F,(byte) 0xC9 ); // ┏    ╔
+		map.put((char)0x2567,(byte) 0xCA ); // ╧    ╩
+		map.put((char)0x253B,(byte) 0xCA ); // ┻    ╩
+		map.put((char)0x2564,(byte) 0xCB ); // ╤    ╦
+		map.put((char)0x2533,(byte) 0xCB ); // ┳    ╦
+		map.put((char)0x255F,(byte) 0xCC ); // ╟    ╠
+		map.put((char)0x2523,(byte) 0xCC ); // ┣    ╠
+		map.put((char)0x2501,(byte) 0xCD ); // ━    ═
+		map.put((char)0x2505,(byte) 0xCD ); // ┅    ═
+		map.put((char)0x2509,(byte) 0xCD ); // ┉    ═
+		map.put((char)0x254D,(byte) 0xCD ); // ╍    ═
+		map.put((char)0x256B,(byte) 0xCE ); // ╫    ╬
+		map.put((char)0x254B,(byte) 0xCE ); // ╋    ╬
 		map.put((char)0x00A4,(byte) 0xCF ); // ¤    ¤  
 		
 		map.put((char)0x00F0,(byte) 0xD0 ); // ð    ð  
@@ -119,6 +171,11 @@
 		map.put((char)0x00CF,(byte) 0xD8 ); // Ï    Ï  
 		map.put((char)0x2518,(byte) 0xD9 ); // ┘    ┘  
 		map.put((char)0x250C,(byte) 0xDA ); // ┌    ┌  
+		// No slot of their own: printed as ┘ and ┌.
+		map.put((char)0x255B,(byte) 0xD9 ); // ╛    ┘
+		map.put((char)0x256F,(byte) 0xD9 ); // ╯    ┘
+		map.put((char)0x2552,(byte) 0xDA ); // ╒    ┌
+		map.put((char)0x256D,(byte) 0xDA ); // ╭    ┌
 		map.put((char)0x2588,(byte) 0xDB ); // █    █  
 		map.put((char)0x2584,(byte) 0xDC ); // ▄    ▄  
 		map.put((char)0x00A6,(byte) 0xDD ); // ¦    ¦
